When a web page has more than one native action open at once, results go to the wrong place. If a page asks for a photo and then for images, the photo comes back under the image request's id, and the image result then arrives with no page or id at all. When a call ends, a photo request that is still waiting is lost. Every photo, image and call result should reach the page and request id that asked for it, regardless of what else is registered or finishes meanwhile. Existing callers must keep working unchanged.

The class keeps three callback fields, callCameraCallback, getImageCallback and callBack, but only one requestId and one webView. Each of the three register methods stores its callback in its own field and then overwrites the two shared fields. The callback therefore belongs to one action, while the address it needs for its answer belongs to whichever action registered last. That mismatch is the cause of the problem.

A concrete sequence shows it. Suppose page A registers a camera callback with requestId "r1", and then registers an images callback with requestId "r2" before the photo is taken. The shared field now holds "r2". When onCallCameraEnd("/tmp/a.jpg", 0) runs, it calls the camera callback with "r2", so a map holding url and status is delivered under the id of the image request. Nothing is ever delivered under "r1".

The second half of that sequence is worse. After the photo is delivered, unRegisterCallCameraCallback sets webView and requestId to null. getImageCallback is still set, so onGetImagesEnd(list, 0) does call it, but with a null page and a null id. What callBackJs does with those nulls still has to be checked, but it cannot know which page or request to answer.

The call action has one more fault of its own. unRegisterCallback clears callCameraCallback as well as callBack. If a call is registered with "c1" and a camera request with "p1", onSIPCallEnd(0) sends JFCode 0 under "p1" and then removes the camera callback. When the photo is finished afterwards, onCallCameraEnd finds no callback and drops the result.

This overlap is plausible in practice, because the end methods are called from separate parts of the program: CameraActivity reports photos, SelectImageActivity reports picked images or an empty list with status 1, and VoiceCallProxy reports the end of a call. A call can last for minutes, so a page could easily ask for a photo or for images while it is still running.

The fix is to store the callback, the request id and the page as one unit per action. I introduce a small private class, PendingRequest, that holds all three, and give the agent three fields of that type: pendingCamera, pendingImages and pendingCall. Once the values travel together, one action can no longer supply the address for another action's callback.

I considered simply splitting the shared fields into three requestId fields and three webView fields. That would work, but it leaves nine loose fields that every register and clear path has to keep in step, and a forgotten assignment would bring back the same kind of fault. With a single reference per action, clearing a request is one assignment, and it cannot be done halfway.

A map keyed by requestId is another option, but the end methods do not receive a request id. onCallCameraEnd gets a path and a status, onGetImagesEnd a list and a status, and onSIPCallEnd only a code. Looking a request up by id would need new parameters in all the callers. Keying by action fits the information that is actually there, and the public signatures stay as they are.

With the new code, the first sequence runs as follows. The camera registration puts "r1" and page A into pendingCamera, and the images registration puts "r2" into pendingImages. onCallCameraEnd delivers the url map under "r1" and sets only pendingCamera to null. onGetImagesEnd then delivers the urls map under "r2" to page A. In the call example, JFCode 0 goes out under "c1", and the photo still arrives under "p1" later.

The register methods accept a null callback, and I keep that meaning. Today a null leaves that action with nothing to call, although it still overwrites the shared id and page for the others. With callback?.let, a null callback makes the pending request of that action null, so its result is dropped as before, and the other two actions are not affected. Inside PendingRequest the callback can then be non-null, so deliver needs no check.

Registering the same action twice still means that the later registration wins. Two camera requests in a row leave only the second one pending, just as the single callback field does now. Queueing them would be a different behaviour, and since the end methods carry no id, there would be no sure way to match a photo to the right entry. I leave that alone and state the replacement rule in the comments.

I also keep the order of delivery and clearing. Each end method calls the callback first and then clears its request, so a second onCallCameraEnd after a successful first one does nothing, and if callBackJs throws, the request stays registered as it does today. The result maps keep their keys, url, urls, status and JFCode, and their values, so the page's scripts have nothing to adapt to apart from receiving the correct id. The three private unregister methods shrink to a single assignment each, so I drop them and clear the field directly. The comments that describe the shared fields also have to change, since they would no longer be true.

There is one cost to accept. An abandoned request, for example a photo that never reaches its end method, now keeps its WebView until the next registration of the same action or its result. Today the single webView field can be freed by any other action finishing, and only one page is held at a time; with three fields it can be up to three. That early release is exactly what breaks the waiting action, so I do not want it back, and the number of pages held remains small and fixed. A way to discard the requests of a closed page would need calls from elsewhere, so it is a separate matter.

A test should use a recording JsParseCallBack and pin down the overlaps. It should register camera with "r1" and images with "r2", finish them in both orders, and check that each map arrives with its own id and page. It should also end a call while a photo is pending and check that the photo is still delivered. Two further cases are worth having: a second end call for the same action delivers nothing, and a null callback registered for one action leaves another action's request intact. Because the constructor is private and the instance is shared, each test has to finish or replace its pending requests so that it does not affect the next one.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton holds pending web callbacks for three native actions: taking a photo,
- * picking images and a call. It sends each result back to the page once. All three register
- * methods write the same requestId and webView fields, so the latest registration decides which
- * page and request id any later result goes to. Each on...End method builds a result map and calls
- * the matching callback if one is set. It then clears that callback along with requestId and
- * webView; with no callback set, the result is dropped.
+ * picking images and a call. It sends each result back to the page once. Every action keeps its
+ * callback, requestId and webView together, so registering or finishing one action leaves the
+ * others alone; a new registration replaces only the pending request of the same action. Each
+ * on...End method builds a result map and delivers it to the pending request of its action. It
+ * then clears that request; with no request pending, the result is dropped.
  */
 package com.utils.webview
 
@@ -16,44 +16,22 @@
 class WebViewCallbackAgent private constructor() {
 
     /**
-     * Each action has its own callback field, but requestId and webView are shared by all three.
+     * Each action has its own pending request. It is null when nothing is registered for the
+     * action, or when it was registered without a callback.
      */
-    private var callCameraCallback: JsParseCallBack? = null
-    private var getImageCallback: JsParseCallBack? = null
-    private var callBack: JsParseCallBack? = null
-    private var requestId: String? = null
-    private var webView: WebView? = null
+    private var pendingCamera: PendingRequest? = null
+    private var pendingImages: PendingRequest? = null
+    private var pendingCall: PendingRequest? = null
 
     fun registerCallback(callback: JsParseCallBack?, requestId: String, webView: WebView) {
-        this.callBack = callback
-        this.requestId = requestId
-        this.webView = webView
-    }
-
-    /**
-     * Clears the general and camera callbacks plus the shared fields, and leaves the image
-     * callback in place.
-     */
-    private fun unRegisterCallback() {
-        callBack = null
-        webView = null
-        requestId = null
-        callCameraCallback = null
+        pendingCall = callback?.let { PendingRequest(it, requestId, webView) }
     }
 
     /**
      * 注册拍照完成后返回照片路径的接口
      */
     fun registerCameraCallback(callback: JsParseCallBack?, requestId: String, webView: WebView) {
-        this.callCameraCallback = callback
-        this.requestId = requestId
-        this.webView = webView
-    }
-
-    private fun unRegisterCallCameraCallback() {
-        this.webView = null
-        this.requestId = null
-        this.callCameraCallback = null
+        pendingCamera = callback?.let { PendingRequest(it, requestId, webView) }
     }
 
     /**
@@ -67,9 +45,9 @@
         returnMap["status"] = status
         // Runs only when a camera callback is set, and clearing it right after the call makes a
         // second onCallCameraEnd do nothing.
-        callCameraCallback?.let {
-            it.callBackJs(webView, requestId, returnMap)
-            unRegisterCallCameraCallback()
+        pendingCamera?.let {
+            it.deliver(returnMap)
+            pendingCamera = null
         }
     }
 
@@ -77,15 +55,7 @@
      * 注册选取照片后返回照片路径的接口
      */
     fun registerGetImagesCallback(callback: JsParseCallBack?, requestId: String, webView: WebView) {
-        this.getImageCallback = callback
-        this.requestId = requestId
-        this.webView = webView
-    }
-
-    private fun unRegisterGetImagesCallback() {
-        this.webView = null
-        this.requestId = null
-        this.getImageCallback = null
+        pendingImages = callback?.let { PendingRequest(it, requestId, webView) }
     }
 
     /**
@@ -98,9 +68,9 @@
         // The page receives the picked paths as a list under "urls" and the result under "status".
         returnMap["urls"] = list
         returnMap["status"] = status
-        getImageCallback?.let {
-            it.callBackJs(webView, requestId, returnMap)
-            unRegisterGetImagesCallback()
+        pendingImages?.let {
+            it.deliver(returnMap)
+            pendingImages = null
         }
     }
 
@@ -112,9 +82,22 @@
         val returnMap = HashMap<String, Any>(1)
         // The call result code is sent under the key "JFCode".
         returnMap["JFCode"] = code
-        callBack?.let {
-            it.callBackJs(webView, requestId, returnMap)
-            unRegisterCallback()
+        pendingCall?.let {
+            it.deliver(returnMap)
+            pendingCall = null
+        }
+    }
+
+    /**
+     * One registered action: the callback together with the page and request id to answer.
+     */
+    private class PendingRequest(
+        private val callback: JsParseCallBack,
+        private val requestId: String,
+        private val webView: WebView
+    ) {
+        fun deliver(result: HashMap<String, Any>) {
+            callback.callBackJs(webView, requestId, result)
         }
     }
 
